The tests check ingredient choices only inside the ingredient manager. Nothing follows a choice into the basket and back into the menu, which is the path a customer's extras take. Several states are never asserted: the empty required group before any choice, the emptied ONE_UNLIMITED group, a required choice made again, and cartPizza's own extras after decCount. The per-group checks also read one ingredient at a time. I want the tests to cover these states, and one case that carries chosen extras from the manager through the basket into a fresh menu food.

Today the ingredient test feeds twelve calls through IngredientsManager.addIngredient and checks the resulting counts with a two-dimensional array. Each group costs two separate assertEquals calls inside a loop. It checks validation once when the required ONE_ONE group is satisfied and once after its only choice is removed. It never checks the state before the first call. It never checks that the ONE_UNLIMITED group is really empty after the two removals; it only checks that ingredient 1 can then be chosen. The mapper test touches ingredients through a single ingredient of a single group. The line with decCount carries a comment saying it resets cartPizza's own extras, but no assertion backs that up.

The larger gap is the path the application actually uses. A customer picks extras through the manager, the food goes into the basket, and later the menu is rebuilt from the basket through MapperCartItemInFood. No test connects those three steps. The basket test uses foods with no ingredient groups at all. The mapper test sets its ingredient count by hand with setCount rather than through the manager. So if the basket copied the parameter but shared its ingredient objects, or if the mapper copied the count but not the choices of a ONE_ONE group, nothing here would notice.

I start with a small helper next to ingredient. Given a parameter and a group index, it returns both ingredient counts of that group as an int array. Every group made by the group helper holds exactly two ingredients, so the array always has two entries in the order the helper lists them. With it, the per-group loop becomes one assertArrayEquals call with a message naming the group. The mapper checks compare the whole group instead of one ingredient. The new case can state a group's full state in one line. assertArrayEquals already comes in through the static import of Assert.*, so no import is needed.

In the ingredient test I rename the local array from counts to expected. Java would allow a local and a method with the same name, but reading counts[g] next to counts(parameter, g) invites confusion. The assertions themselves stay as strong as before. Comparing both entries of each group covers exactly what the two assertEquals calls covered, and the message keeps the failing group identifiable.

Before the first call I add two checks: validation fails and the total is 0. The required group at that moment has the same counts it has after the existing test removes the single choice, where the test already expects false, so the expectation follows from what the test establishes. After the two removals on group index 2, the group must read {0, 0}. After ingredient 1 is chosen, the total must be 7. The earlier total was 3 + 2 + 2 + 1 = 8; the ONE_UNLIMITED group goes from 2 to 1, so 8 − 2 + 1 = 7. Once the null-listener removal clears the required group, it reads {0, 0} and the total drops to 6.

I then add ingredient 0 of the required group. That call returns 0, because ONE_ONE never refused a call in the existing loop. The group then reads {1, 0} and validation passes again, which shows the failure was about the empty group and not a sticky state. These extra calls all come after the assertion that the listener saw twelve calls, so that number and its comment stay true. The closing check on Cola's parameter is untouched.

In the mapper test I back the decCount comment. The chosen parameter goes from 1 to 0, and its group reads {0, 0} afterwards. That is what "resets its own extras" claims, and it is also why the later mapping still yielding 3 proves the basket held a deep copy. The two single-ingredient checks on the mapped menuPizza become whole-group checks. Parameter 1 must read {0, 3} and parameter 0 must read {0, 0}. This is strictly stronger than before, since ingredient 0 of parameter 1 is now pinned as well. At the end, after savingFoods with an empty list, I also check that parameter 0 stays at 0 and its group stays {0, 0}. The comment there I widen to mention that.

The new case gets its own test method at the end of the class, and the class header comment gains a sentence for it and for the helper. cartPizza and menuPizza are two foods made from the same description. Each gets an optional ALL_ONE group and a required ONE_ONE group. The work happens on the default chosen parameter, index 0. I avoid parameter 1 on cartPizza on purpose: whether setIngredients gives each parameter its own group objects is not something these tests pin down, and the case should not lean on it.

Four manager calls go in. Ingredient 0 of ALL_ONE is added once, ingredient 1 of ALL_ONE twice, and ingredient 1 of ONE_ONE once. Each call must return 0, since ALL_ONE and ONE_ONE never refused in the existing test. The listener must have seen four calls. ALL_ONE reads {1, 1} because it keeps each ingredient at 1, and ONE_ONE reads {0, 1}. The total is 3 and validation passes.

With the parameter count set to 2, the food goes into a new basket. The item's name must be Pizza(p1), since the food has two parameters. Then the ONE_ONE choice on cartPizza moves to ingredient 0, and cartPizza's group reads {1, 0}.

Mapping the basket into menuPizza must give parameter 0 count 2, ALL_ONE {1, 1} and ONE_ONE {0, 1}. In other words, the choices at the moment of adding, not cartPizza's later ones. The total on the mapped parameter is 3, validation of menuPizza passes through its default chosen parameter, and parameter 1, which is not in the basket, stays at 0. If the basket shared ingredient objects with cartPizza, ONE_ONE would read {1, 0} here and the test would catch it.

Last, removeItem on cartPizza empties the basket, and mapping again drops menuPizza's parameter 0 count to 0. The existing test already establishes both behaviours: removeItem finds the item by the chosen parameter, and an empty cart resets counts. I read the parameter afresh from getParameters rather than through the variable held from before. That way the check does not depend on whether the mapper updates parameter objects in place.

I deliberately leave out several things whose behaviour the existing tests never establish. One is whether re-adding the same parameter with different choices updates the basket item's ingredients. Others are whether removeIngredient notifies the listener, and whether savingFoods clears ingredient counts of parameters it resets. The all_minimum and all_maximum values also stay at 0 everywhere, since nothing here shows what the manager does with them. Asserting any of that would be guessing rather than sharpening.

Two example runs. In the ingredient test today, right after the two removals nothing checks group index 2. Now it must be {0, 0}, and after choosing ingredient 1 the total must be 7 where before only that ingredient's count of 1 was checked. In the new case, after the ONE_ONE choice moves on cartPizza, the mapped menuPizza must still show {0, 1} for that group. With a shallow copy in the basket it would show {1, 0}, and the test fails on that line.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of the basket, the ingredient manager and the menu mappers, run on foods and
  * ingredient groups parsed from JSON with Gson. The helpers build small foods whose parameters all
  * cost 100, and groups holding two ingredients of cost 10 and 25; ingredient reaches one
- * ingredient of a parameter by group and index. Each test changes counts on these objects
- * directly, then checks what the domain classes copy, keep or reset.
+ * ingredient of a parameter by group and index, and counts reads both ingredient counts of a group
+ * at once. Each test changes counts on these objects directly, then checks what the domain classes
+ * copy, keep or reset; the last test follows ingredient choices made through the ingredient
+ * manager into the basket and back into the menu.
  */
 package com.norneno.menu;
 
@@ -66,6 +68,11 @@
         return parameter.getCategoryIngredients().get(group).getIngredients().get(index);
     }
 
+    /** Counts of both ingredients of one group, in the order the group helper lists them. */
+    static int[] counts(FoodParameter parameter, int group) {
+        return new int[]{ingredient(parameter, group, 0).getCount(), ingredient(parameter, group, 1).getCount()};
+    }
+
     @Test
     public void basketKeepsOneItemPerParameterAndDropsCountZero() {
         Basket basket = new Basket();
@@ -116,6 +123,9 @@
                 group(3, "ONE_UNLIMITED", false, 0, 0), group(4, "ONE_ONE", true, 0, 0)));
         FoodParameter parameter = food.getChosenParameter();
         List<CategoryIngredient> groups = parameter.getCategoryIngredients();
+        // Nothing is chosen yet, so the required ONE_ONE group fails validation and the total is 0.
+        assertFalse(manager.validateRequiredIngredients(food));
+        assertEquals(0, manager.getIngredientsCount(parameter));
         // Each group gets ingredient 0 twice and ingredient 1 once; only the third call on
         // ONE_UNLIMITED is refused with an error string, every other call returns 0.
         for (int g = 0; g < 4; g++) {
@@ -124,11 +134,8 @@
         }
         // Per group: ALL_UNLIMITED counts both, ALL_ONE keeps each at 1, ONE_UNLIMITED keeps only
         // the first ingredient, and ONE_ONE moves the choice from 0 to 1.
-        int[][] counts = {{2, 1}, {1, 1}, {2, 0}, {0, 1}};
-        for (int g = 0; g < 4; g++) {
-            assertEquals(counts[g][0], ingredient(parameter, g, 0).getCount());
-            assertEquals(counts[g][1], ingredient(parameter, g, 1).getCount());
-        }
+        int[][] expected = {{2, 1}, {1, 1}, {2, 0}, {0, 1}};
+        for (int g = 0; g < 4; g++) assertArrayEquals("group " + g, expected[g], counts(parameter, g));
         // All 12 calls reached the listener, the refused one included; the ingredient total is 3 +
         // 2 + 2 + 1 = 8.
         assertEquals(12, notified[0]);
@@ -139,11 +146,20 @@
         // ingredient 1 may be chosen.
         manager.removeIngredient(ingredient(parameter, 2, 0), notify);
         manager.removeIngredient(ingredient(parameter, 2, 0), notify);
+        assertArrayEquals(new int[]{0, 0}, counts(parameter, 2));
         assertEquals(0, manager.addIngredient(groups.get(2), ingredient(parameter, 2, 1), notify));
         assertEquals(1, ingredient(parameter, 2, 1).getCount());
+        // The ONE_UNLIMITED group went from 2 to 1, so the total is 8 - 2 + 1 = 7.
+        assertEquals(7, manager.getIngredientsCount(parameter));
         // A null listener is accepted; removing the single required choice makes validation fail.
         manager.removeIngredient(ingredient(parameter, 3, 1), null);
         assertFalse(manager.validateRequiredIngredients(food));
+        assertArrayEquals(new int[]{0, 0}, counts(parameter, 3));
+        assertEquals(6, manager.getIngredientsCount(parameter));
+        // Choosing ingredient 0 of the required group makes validation pass once more.
+        assertEquals(0, manager.addIngredient(groups.get(3), ingredient(parameter, 3, 0), notify));
+        assertArrayEquals(new int[]{1, 0}, counts(parameter, 3));
+        assertTrue(manager.validateRequiredIngredients(food));
         assertEquals(0, manager.getIngredientsCount(food("Cola", 3, 9).getChosenParameter()));
     }
 
@@ -163,6 +179,8 @@
         // copy.
         cartPizza.getChosenParameter().setCount(1);
         cartPizza.getChosenParameter().decCount(); // resets its own extras, not those of the cart's copy
+        assertEquals(0, cartPizza.getChosenParameter().getCount());
+        assertArrayEquals(new int[]{0, 0}, counts(cartPizza.getChosenParameter(), 0));
         menuPizza.getParameters().get(0).setCount(4); // no longer in the cart
         cola.getChosenParameter().setCount(1);
         CategoryFood pizzas = json("{'id':1}", CategoryFood.class), drinks = json("{'id':3}", CategoryFood.class);
@@ -174,12 +192,15 @@
         new MapperCartItemInFood().savingCategories(Arrays.asList(pizzas, drinks), basket.getItems());
         assertEquals(0, menuPizza.getParameters().get(0).getCount());
         assertEquals(2, menuPizza.getParameters().get(1).getCount());
-        assertEquals(3, ingredient(menuPizza.getParameters().get(1), 0, 1).getCount());
-        assertEquals(0, ingredient(menuPizza.getParameters().get(0), 0, 1).getCount());
+        assertArrayEquals(new int[]{0, 3}, counts(menuPizza.getParameters().get(1), 0));
+        assertArrayEquals(new int[]{0, 0}, counts(menuPizza.getParameters().get(0), 0));
         assertEquals(0, cola.getChosenParameter().getCount());
-        // With an empty cart savingFoods resets the count the previous call set.
+        // With an empty cart savingFoods resets the count the previous call set, and the first
+        // parameter stays at 0 with no extras.
         new MapperCartItemInFood().savingFoods(Collections.singletonList(menuPizza), new ArrayList<>());
         assertEquals(0, menuPizza.getParameters().get(1).getCount());
+        assertEquals(0, menuPizza.getParameters().get(0).getCount());
+        assertArrayEquals(new int[]{0, 0}, counts(menuPizza.getParameters().get(0), 0));
     }
 
     @Test
@@ -209,4 +230,55 @@
         assertNull(tree.get(0).getFoods());
         assertEquals(1, tree.get(3).getFoods().size());
     }
+
+    @Test
+    public void chosenIngredientsTravelThroughTheBasketIntoTheMenu() {
+        IngredientsManager manager = new IngredientsManager();
+        int[] notified = {0};
+        AbsIngredientView.NotifyListener notify = () -> notified[0]++;
+        // cartPizza is the one the ingredient screen works on and menuPizza a fresh copy of the same
+        // menu entry; both get an optional ALL_ONE group and a required ONE_ONE group.
+        Food cartPizza = food("Pizza", 1, 1, 2), menuPizza = food("Pizza", 1, 1, 2);
+        cartPizza.setIngredients(Arrays.asList(group(1, "ALL_ONE", false, 0, 0), group(2, "ONE_ONE", true, 0, 0)));
+        menuPizza.setIngredients(Arrays.asList(group(1, "ALL_ONE", false, 0, 0), group(2, "ONE_ONE", true, 0, 0)));
+        FoodParameter chosen = cartPizza.getChosenParameter();
+        List<CategoryIngredient> groups = chosen.getCategoryIngredients();
+
+        // Both ingredients of the ALL_ONE group, the second one twice, and ingredient 1 of the
+        // ONE_ONE group; ALL_ONE keeps each at 1, so the total is 3.
+        for (int[] call : new int[][]{{0, 0}, {0, 1}, {0, 1}, {1, 1}}) {
+            assertEquals(0, manager.addIngredient(groups.get(call[0]), ingredient(chosen, call[0], call[1]), notify));
+        }
+        assertEquals(4, notified[0]);
+        assertArrayEquals(new int[]{1, 1}, counts(chosen, 0));
+        assertArrayEquals(new int[]{0, 1}, counts(chosen, 1));
+        assertEquals(3, manager.getIngredientsCount(chosen));
+        assertTrue(manager.validateRequiredIngredients(cartPizza));
+
+        // The basket copies the parameter with its choices; moving the ONE_ONE choice to
+        // ingredient 0 afterwards changes cartPizza only.
+        chosen.setCount(2);
+        Basket basket = new Basket();
+        basket.addFoodItem(cartPizza);
+        assertEquals("Pizza(p1)", basket.getItems().get(0).getFood().getName());
+        assertEquals(0, manager.addIngredient(groups.get(1), ingredient(chosen, 1, 0), notify));
+        assertArrayEquals(new int[]{1, 0}, counts(chosen, 1));
+
+        // The menu copy takes the count and the choices held by the basket, not cartPizza's later
+        // ones; its second parameter is not in the basket and stays at 0.
+        new MapperCartItemInFood().savingFoods(Collections.singletonList(menuPizza), basket.getItems());
+        FoodParameter mapped = menuPizza.getParameters().get(0);
+        assertEquals(2, mapped.getCount());
+        assertArrayEquals(new int[]{1, 1}, counts(mapped, 0));
+        assertArrayEquals(new int[]{0, 1}, counts(mapped, 1));
+        assertEquals(3, manager.getIngredientsCount(mapped));
+        assertTrue(manager.validateRequiredIngredients(menuPizza));
+        assertEquals(0, menuPizza.getParameters().get(1).getCount());
+
+        // Once the item leaves the basket, mapping again drops the menu copy's count to 0.
+        basket.removeItem(cartPizza);
+        assertTrue(basket.isEmpty());
+        new MapperCartItemInFood().savingFoods(Collections.singletonList(menuPizza), basket.getItems());
+        assertEquals(0, menuPizza.getParameters().get(0).getCount());
+    }
 }
